The login screen is the app's entry point, and it already lists the runtime permissions the app depends on: location, storage, camera, phone state, calling and audio recording. It never asks for them, though, and the permission callback does nothing. Users are not prompted at all, and features that need these permissions fail later without explanation. When this screen first opens it should ask for whichever of those permissions are still missing. A denial should be explained. If the system will no longer show its prompt, the user should be offered a way to the app's settings page. Login itself must not be blocked.

The activity declares a `perms` array with six permissions from `Manifest.permission` and a `REQUEST_CODE` of 1001. Neither is read anywhere. The `onRequestPermissionsResult` override only forwards to `super`, and `onActivityResult` does the same. The intent is clear from the declarations, but the request was never wired up. On any device with runtime permissions, a fresh install reaches the main screen with none of these granted, and nobody has explained why they are needed.

The login screen is the natural place for the request. It is the first screen after install, and the permissions are already listed here. Moving the request into `MainActivity` or a base class would leave this dead array behind and would ask at a less obvious moment. I keep the request here and make it use the existing array and request code.

On a fresh creation, I want the activity to work out which entries of `perms` are not yet granted and request only those. Asking for already granted permissions is harmless, but filtering keeps the system prompt short and lets me skip the call entirely when nothing is missing. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core. The file already depends on that library through `NestedScrollView`. Both calls also behave sensibly on old platform versions, where everything counts as granted at install time, so no version check is needed.

I only start the request when `savedInstanceState` is null. A rotation or other recreation should not fire a second request on top of one that may still be on screen. The system delivers a pending result to the recreated activity, so nothing is lost by skipping it there. The request runs after `initLbsInfo`, so the saved account and password are already filled in behind the system prompt.

The result handling is where the real work lies. The callback first checks that the request code is `REQUEST_CODE` and ignores anything else. It then walks `permissions` and `grantResults` together and bounds the loop by both lengths. If the request is interrupted, the system reports empty arrays. In that case nothing counts as denied and the method returns quietly instead of nagging the user.

For each denied permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false right after a denial, the system will not show its prompt again, because the user has chosen not to be asked. Then the only route left is the app's settings page. If any denied permission is in that state, I show a dialog that explains this and offers a button to open the settings. If every denial is still askable, a short toast saying that some features may not work is enough. A dialog for an ordinary first denial would be heavy-handed.

I considered re-requesting on every `onResume` or whenever the login button is pressed. Both would turn a one-time explanation into a loop of prompts. Blocking login until everything is granted would also be wrong. Calling and audio recording are clearly not needed to log in, and `btn_login` should keep working exactly as it does now. So the click handling, the credential format and `startMain` stay untouched.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is started for a result under a second request code, so the currently empty `onActivityResult` gets something to do. When the user comes back, I check the array again. If anything is still missing, I show the same kind of toast. I do not fire a new request automatically from there. A user who went to settings and chose not to enable something has already made a decision.

The dialog uses the platform `android.app.AlertDialog` rather than the appcompat one. I have not confirmed that appcompat is on the classpath, and the platform builder needs nothing new. The dialog is kept in a field so it can be dismissed in `onDestroy`, next to the removal of the global-layout listener. Otherwise finishing the activity with the dialog up would leak its window. The same field lets the helper refuse to stack a second dialog if one is already showing. Texts follow the file's existing style of short Chinese messages shown through `ToastUtils.showShort`.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, which the generated view binding calls. The listener calls a private helper on the outer instance to open the settings.

Here is an example. Say location, storage and phone state are already granted, but camera, calling and audio are not. Today nothing happens when the screen opens, and the user only finds out later when a camera or voice feature fails. Under the new lines, the system prompt appears once with three entries: `CAMERA`, `CALL_PHONE` and `RECORD_AUDIO`, in the order `perms` declares them.

Suppose the user denies `CAMERA` normally and allows the other two. Rationale is true for the camera, so only the toast appears. If the user instead ticks "don't ask again" on the camera, rationale is false and the settings dialog appears. If every permission was already granted, no system prompt is shown at all and the screen behaves exactly as it does today.

Beyond the new methods, a few other things change. The imports grow to cover `ActivityCompat`, `ContextCompat`, `PackageManager`, `Settings`, `Uri`, the platform dialog classes, and `ArrayList` and `List`. The two request-code constants and the array get short comments. The class comment at the top currently says that on start the screen only fills the fields from the saved string, so it has to mention the permission request and how denials are handled.

A test should pin down several cases. No request happens when every entry of `perms` is granted. The request contains exactly the missing entries, in declared order. An empty `grantResults` produces neither toast nor dialog. A denial with rationale available gives a toast and no dialog. A denial without rationale gives the settings dialog. A result with a foreign request code is ignored. A recreated activity does not request again. Returning from settings with something still missing shows the toast. Finally, login must still go through `mPresenter.login` with permissions denied, which guards against the request ever becoming a gate.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. On start it fills the account and password fields from the saved
- * "account-password" string. The login button checks that both trimmed fields are non-empty and
+ * "account-password" string and asks for any runtime permission in perms that is not granted yet;
+ * a denial is explained with a toast, or, when the system will not ask again, with a dialog that
+ * opens the app's settings page. The login button checks that both trimmed fields are non-empty and
  * passes them to the presenter, which calls startMain on success; startMain saves the credentials,
  * opens MainActivity and closes this screen. The other buttons open GetAuthcodeActivity in
  * forget-password or register mode, or toggle password visibility. A global-layout listener on the
@@ -10,9 +12,14 @@
 package com.example.linli.MVP.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -37,6 +46,9 @@
 import com.example.linli.base.BaseActivity;
 import com.example.linli.tools.AppTools;
 import com.example.linli.tools.DDSP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -59,11 +71,27 @@
      * When true, the next pwdShow call reveals the password; each call flips it.
      */
     private Boolean showPassword = true;
+    /**
+     * Request code for the runtime permission request made when this screen is first created.
+     */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Request code for coming back from this app's page in the system settings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+    /**
+     * Runtime permissions the app needs; the missing ones are requested on a fresh start of this
+     * screen, in this order.
+     */
     private String[] perms = new String[]{(Manifest.permission.ACCESS_FINE_LOCATION),
             (Manifest.permission.WRITE_EXTERNAL_STORAGE),
             (Manifest.permission.CAMERA), (Manifest.permission.READ_PHONE_STATE),
             (Manifest.permission.CALL_PHONE), (Manifest.permission.RECORD_AUDIO)};
+    /**
+     * Dialog pointing to the system settings after a permission was denied for good; kept so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -82,6 +110,35 @@
         // activity.
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
         initLbsInfo();
+        // Only ask on a fresh start; a recreated activity (for example after rotation) gets the
+        // result of a pending request delivered and must not show the system prompt twice.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Returns the entries of perms that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for every permission in perms that is still missing; does nothing when all are granted.
+     * The answer arrives in onRequestPermissionsResult with REQUEST_CODE.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 
     /**
@@ -110,6 +167,9 @@
     @Override
     protected void onDestroy() {
         mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -222,11 +282,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the user already decided there, so only remind, do not ask
+        // again.
+        if (requestCode == SETTINGS_REQUEST_CODE && !getMissingPermissions().isEmpty()) {
+            ToastUtils.showShort("部分权限未开启，相关功能可能无法使用");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request reports empty arrays; then nothing counts as denied.
+        List<String> denied = new ArrayList<>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not ask again, so only
+                // the settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShort("部分权限未授予，相关功能可能无法使用");
+        }
+    }
+
+    /**
+     * Explains that some permissions can now only be turned on in the system settings and offers
+     * to open this app's settings page; the return is handled in onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被拒绝，请在设置中开启，否则相关功能可能无法使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
